When a user fails a room permission, the only answer is false. The screen that refuses them cannot say whether wealth level, charm level or both fell short, nor which level would be enough, because the thresholds and the mode stay private to RoomPermission. Let callers find out, for a denied user, which wealth and charm levels are still to be reached, and whether all of them are needed or one will do. A threshold that the user already meets must not be reported, and a user with access has nothing to report. The results of hasAccess must stay as they are.

The check in hasAccess compares two levels with two thresholds and then reduces everything to a Boolean. In mode 1 it needs both comparisons to hold, and in any other mode one is enough. At that point the code knows exactly which comparison failed, but the caller only receives false. Since mode, minWealthLevel and minCharmLevel are private fields, a caller cannot read them directly to work out the reason. A refusal message can therefore say little more than that access is denied.

A useful message needs three facts: the wealth level still to reach, if any, the charm level still to reach, if any, and how the two combine. The third is easy to forget. "Reach wealth 5 and charm 3" and "reach wealth 5 or charm 3" are different demands, and only mode tells them apart. I want RoomPermission to deliver all three together, so that no caller has to learn what mode 1 means.

The simplest alternative is to expose the thresholds and the mode and let each screen compare for itself. I reject that because the rule would then exist twice, once here and once in every screen, and the matching-id exemption would have to be repeated as well. A screen that missed the exemption could show a demand to a user who in fact passes. The class that owns the rule should also be the one that explains its outcome.

So the body of the check moves into getAccessDenial, which returns an AccessDenial or null, and hasAccess becomes the question whether that result is null. Deriving the Boolean from the explanation means the two cannot follow different rules. Writing a second method beside an untouched hasAccess would leave two copies of the mode logic in one class, and a later change to one could easily miss the other.

AccessDenial carries the threshold to reach rather than the number of levels missing. A threshold is what a message would most naturally print, and it needs no arithmetic on the session's level values. Each of the two properties is an Int? in which null means that the user already meets the threshold. I prefer null to 0 here because 0 is a real threshold value, in fact the default for both fields. If a level were ever negative, a threshold of 0 would be unmet, and a 0 in the result would be ambiguous.

Take minWealthLevel 5, minCharmLevel 3 and mode 1, with a user at wealth 6 and charm 2 whose id differs from userId. Today 6 >= 5 holds, 2 >= 3 does not, and hasAccess returns false with no further hint. With the new code requiredWealthLevel is null, requiredCharmLevel is 3 and needsAll is true, so the screen can ask for charm level 3 alone. hasAccess still returns false, because the denial is not null. In any other mode the same user passes both before and after, and getAccessDenial returns null.

Now take the same thresholds with mode 0 and a user at wealth 4 and charm 2. Neither comparison holds, so hasAccess returns false today and continues to do so. The denial then holds 5 and 3 with needsAll false, which reads as wealth level 5 or charm level 3. Outside mode 1 a denial always carries both levels, since meeting either one grants access. In mode 1 it carries one or both, and needsAll stays true even when only one is left, which is still correct because every level listed has to be reached.

The matching-id branch stays ahead of the threshold logic and now returns null instead of true, so that user gets no denial whatever the thresholds are. The level reads also stay inside the check, so each call reflects the levels at that moment. One consequence is that a caller who asks hasAccess first and getAccessDenial afterwards makes two separate checks, and the levels could change between them. A screen that wants the reason should call getAccessDenial once and treat null as access. An AccessDenial already handed out does not change, because its properties are read-only values.

For existing callers this is purely additive. RoomPluginsSession creates its RoomPermission without arguments and passes the type on through pluginComponent, and PluginProvider declares the same type, so neither needs to change. hasAccess keeps its name, its lack of parameters and its Boolean type. The comments do need attention: the file header describes hasAccess as the method that reads the session, which will now be getAccessDenial, and the remark on the default thresholds can say that they are not reported while levels are non-negative.

A test should walk through the four combinations of met and unmet thresholds, once in mode 1 and once in another mode, and pin down both the Boolean and the three properties. It should add a user with a matching id and levels below both thresholds, who must get null, and a level exactly equal to its threshold, which counts as met because the comparison is >=. The levels come from a session obtained through ServiceManager, so the test has to supply a fake UserComponent; how best to register one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one room permission setting, filled through setters, and decides whether the current user
- * passes it. hasAccess reads the user's wealth level, charm level and id from the user session
- * obtained through ServiceManager. A user whose id equals the stored userId passes outright;
- * otherwise mode decides whether both level thresholds or just one must be met. Label, enabled,
- * level and duration are plain stored values that hasAccess does not read.
+ * passes it. getAccessDenial reads the user's wealth level, charm level and id from the user
+ * session obtained through ServiceManager. A user whose id equals the stored userId passes
+ * outright; otherwise mode decides whether both level thresholds or just one must be met. For a
+ * user who does not pass, it names the levels still to reach; hasAccess only tells whether there
+ * is such a denial. Label, enabled, level and duration are plain stored values that neither reads.
  */
 package com.calnolix.oxygen.roomPlugins.state
 
@@ -16,7 +17,8 @@
     private var enabled: Boolean = false
     private var mode: Int = 0
     /**
-     * Both thresholds default to 0, so until they are set any non-negative level meets them.
+     * Both thresholds default to 0, so until they are set any non-negative level meets them
+     * and neither is reported as still required.
      */
     private var minWealthLevel: Int = 0
     private var minCharmLevel: Int = 0
@@ -64,7 +66,13 @@
         this.userId = userId
     }
 
-    fun hasAccess(): Boolean {
+    fun hasAccess(): Boolean = getAccessDenial() == null
+
+    /**
+     * Tells what the current user still lacks, or returns null when the user has access.
+     * hasAccess is derived from this result, so both follow the same rule.
+     */
+    fun getAccessDenial(): AccessDenial? {
         // All three values are read from the session when the check runs, so the result follows
         // the user's levels at that moment.
         val wealthLevel = ServiceManager.get(UserComponent::class.java).userSession.getAsset().wealthLevel
@@ -74,20 +82,42 @@
         // This check comes before the mode test, so a matching id grants access whatever the
         // thresholds.
         if (selfUserId == userId) {
-            return true
+            return null
         }
 
+        // null stands for a threshold that the user already meets
+        val requiredWealthLevel = if (wealthLevel >= minWealthLevel) null else minWealthLevel
+        val requiredCharmLevel = if (charmLevel >= minCharmLevel) null else minCharmLevel
+
         // mode 1 needs both thresholds, any other mode needs either one
-        return when (mode) {
-            // Example: with minWealthLevel 5 and minCharmLevel 3, a user at wealth 6 and charm 2
-            // fails in mode 1 but passes in any other mode.
-            1 -> wealthLevel >= minWealthLevel && charmLevel >= minCharmLevel
-            else -> wealthLevel >= minWealthLevel || charmLevel >= minCharmLevel
+        val needsAll = mode == 1
+        // Example: with minWealthLevel 5 and minCharmLevel 3, a user at wealth 6 and charm 2
+        // fails in mode 1, with only charm 3 still required, but passes in any other mode.
+        val granted = if (needsAll) {
+            requiredWealthLevel == null && requiredCharmLevel == null
+        } else {
+            requiredWealthLevel == null || requiredCharmLevel == null
         }
+        if (granted) {
+            return null
+        }
+        return AccessDenial(requiredWealthLevel, requiredCharmLevel, needsAll)
     }
 
     /**
      * True once setLabel has stored a non-empty label.
      */
     fun hasLabel(): Boolean = !TextUtils.isEmpty(label)
+
+    /**
+     * What a denied user still has to reach. A level is null when the user already meets it.
+     */
+    class AccessDenial(
+        val requiredWealthLevel: Int?,
+        val requiredCharmLevel: Int?,
+        /**
+         * True when every non-null level has to be reached, false when one of them is enough.
+         */
+        val needsAll: Boolean
+    )
 }
